Changing the brightness of an RGBW lamp that shows a static colour turns the light grey, so the user has to pick the colour again after every dimming step. Brightness changes should keep the current hue and saturation and only make the colour lighter or darker.

Today setBrightness never looks at the colour the lamp already has. It builds a grey with all three channels equal to the brightness and hands that to setRgbColor. With a stored red of 255, 0, 0 and a brightness of 128, the result is 128, 128, 128, so a dimming request also wipes out the colour.

I want to read the present colour through getRgbColor, convert it to HSV, replace only the value component with brightness / 255f and convert back. The same red then becomes 128, 0, 0. I could write the brightness straight into the state object, but setRgbColor is the route setBrightness already uses, and Ctrl_RGBW_UFO_0x04 overrides it, so staying on that route keeps the override in play. A stored grey of 200, 200, 200 has saturation 0, so brightness 128 still gives 128, 128, 128 as it does now.

The stored colour should only be trusted while the lamp is in a static mode. During a dynamic effect the same fields probably carry effect parameters, and treating them as a hue would give an arbitrary colour. getStatusModeType already tests for the static flags 0x61, 0x62 and 0x63, so I will share that test instead of writing it twice; its results stay the same. The check has to run before setBrightness overwrites commandFlag with 0x61, otherwise a lamp in an effect could look static. Outside static mode hue and saturation stay at zero, which yields the grey of today.

One limit remains: brightness 0 produces black, and black has no hue, so raising the brightness afterwards gives grey. Very low levels can also shift the hue slightly through rounding. Remembering the last colour would need extra state, which I think is too much for this step. Tests should pin down the red and grey examples, a call made during a dynamic mode, and black followed by a higher brightness. It still has to be checked that no screen relies on setBrightness to switch a coloured lamp to grey.

@@ -75,9 +75,15 @@
         if (null == this.deviceState) {
             return;
         }
+        // The flag is tested before it is overwritten below. Without a static colour, hue and
+        // saturation stay 0 and brightness b becomes the grey rgb(b, b, b).
+        float[] hsv = new float[3];
+        if (hasStaticFlag()) {
+            Color.colorToHSV(getRgbColor(), hsv);
+        }
+        hsv[2] = brightness / 255f;
         this.deviceState.commandFlag = (byte) 0x61;
-        // Brightness b becomes the grey rgb(b, b, b), which setRgbColor stores as a colour.
-        setRgbColor(Color.rgb(brightness, brightness, brightness));
+        setRgbColor(Color.HSVToColor(hsv));
         initDevice();
     }
 
@@ -191,6 +197,11 @@
         return "RGB: " + Math.round(rgbBrightness * 100) + "%" + ", W: " + Math.round(wBrightness * 100) + "%";
     }
 
+    private boolean hasStaticFlag() {
+        int flag = getStateFlag();
+        return flag == 0x61 || flag == 0x62 || flag == 0x63;
+    }
+
     @Override
     public StatusModeType getStatusModeType() {
         if (null == this.deviceState) {
@@ -198,7 +209,7 @@
         }
         // Static flags give the combined type, so the colour and white parts are shown together
         // rather than chosen between.
-        if ((getStateFlag() == 0x61) || (getStateFlag() == 0x62) || (getStateFlag() == 0x63)) {
+        if (hasStaticFlag()) {
             return StatusModeType.StatusModeType_RGB_W_Both;
         } else {
             return StatusModeType.StatusModeType_Dynamic;
